The order tests can only store a delivery address for member 1, and they recognise the stored address by its place in the list. As a result, the only case covered is an order sent to an address picked once from that member's own list.

I want the tests to also pin down that:
- the default address is used when nobody picks one, even if it was stored later;
- the last pick wins when the shopper changes their mind;
- another member's address never shows up in the picker.

A parcel sent to the wrong address is an expensive mistake. The existing checks must stay.

The `address` helper sends `"uid", "1"` whatever the test is about, and its own comment admits it: the address goes to uid 1 whichever uid the cart uses. It also returns nothing, so a test that wants to know which address ended up on an order has to work out the id by itself afterwards. Those two limits are why the address coverage is thin.

The one test that does check the id reads `/get_address/1`, takes the object at index 1 of `user_addrs`, and compares its `id` with the `address` field of the first entry of `/get_order/1`. That works because the default is stored first and the other address second, so index 1 is the picked one. The test leans on listing order for something that has nothing to do with listing order.

What bothers me more is what that single scenario cannot tell apart. When the confirmation screen opens, only one address exists, and it is the default. A screen that ignored the default mark and simply showed the first address it received would pass just as well. To separate the two, the plain address has to be stored first and the marked one second, and the order has to be paid without opening the picker.

With the present lookup that case gets awkward. If the plain address goes in first and the default second, index 1 means the default only as long as the backend lists addresses in the order they arrive. A backend that puts the default at the front would move it to index 0, and the comparison would then point at the wrong row. I don't know which of the two holds, and the test should not have to care.

So I want `address` to take the member and return the id it created. It can do that by listing the member's ids before the call and again after it, then removing the earlier ones from the later list. Say the list is empty before and holds one id after: that id comes back. Say it holds one before and two after, in either order: the id that was not there before comes back. Exactly one must remain, and the helper asserts that, so a silently failed add stops the test at the right spot.

An obvious alternative is to look the address up by the receiver's name in the `/get_address` answer. I decide against it because the existing code only shows `id` being read from those objects. The answer probably uses the same `shouhuoren` key as the request, but I would be guessing, while comparing ids needs nothing beyond the field already in use.

A member without any address needs some care, since the helper now asks for the list before anything is stored. The backend probably answers with an empty `user_addrs`, but it may leave the array out, in which case `optJSONArray` returns null. The id reader treats both as no addresses. That is the only leniency I allow: after the add, a missing array leaves zero new ids, and the assertion fails.

The picker steps are the other thing the new cases need several times: click the button, build `Activity_Shouhuo` from the started intent, check its title, tap a row, check that the list finishes, and pass the result back through the shadow. Today they sit inline in the payment test. I move them into one helper that takes the expected number of rows and the receiver's name. Every assertion moves along with them, including the check on the picking title and the one that the confirmation screen shows the chosen receiver, so the existing test still verifies all of it with 2 rows.

That existing test keeps its shape otherwise. Its second address is still added after the confirmation screen has opened, because that timing is what shows the picker fetches addresses when it opens. The final comparison now uses the id returned when that address was stored. For the same inputs it checks the same fact as before, that the order carries the picked address and not the default, only without the step through index 1.

The first new case stores a plain address and then a default one for member 1, orders one unit of shop 105, waits for the default receiver to appear and pays. The result screen has to report `payResult` 1 and the order has to hold the default's id. A screen that took the first address in storage order would never show the expected receiver, and the wait would fail. If it showed the right name but sent another id, the last assertion would catch it.

The second case picks twice. It starts from the default, picks the other address, reopens the picker and goes back to the default, then pays. Had the screen kept the id from the first answer while updating only the text, the name would look right and the order would be wrong. Comparing the stored id with the default's id pins this down, and the intermediate pick makes sure the second answer has something to replace.

The third case is where the uid argument is needed directly. Member 1 and member 2 each get an address marked as default, and member 1 orders. The confirmation screen must show member 1's receiver, and the picker must offer exactly 1 row. Under the present helper the two calls would both land on uid 1, so the situation cannot even be set up. I then pay and check the order's id as well, which costs nothing extra and closes the path from list to order.

In all three cases I wait for the default address before doing anything else. The existing test already notes that it arrives after the screen shows, so clicking immediately would make the outcome depend on timing, and a late default might overwrite a pick. I keep every new order on member 1 with a single cart row, because a member with earlier orders would make the first entry of `/get_order` ambiguous. I do not assert balances there; they say nothing about where the parcel goes.

I considered giving `orderFromCart` an address argument as well, but the payment test needs to add one between opening the screen and opening the picker, so storing addresses has to remain a separate step. The only additional imports are `ArrayList` and `JSONArray`, the latter for the type that the `/get_address` answer presumably already hands back. No production code is involved. If any of the new cases fails, it points at the screen or the backend support, and that should be looked at rather than worked around in the test.

@@ -26,7 +26,10 @@
 import com.zalvalio.fragment.Fragment_ShoppingCart;
 import com.zalvalio.user.FastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,16 +64,56 @@
 	}
 
 	/**
-	 * Always adds the address for uid 1, whichever uid the cart uses; def is "Y" or "N".
+	 * Adds an address for uid, who need not be the member ordering, and returns the id it is stored
+	 * under; def is "Y" or "N".
 	 */
-	private static void address(String name, String def) {
-		Backend.api("/add_address", "uid", "1", "shouhuoren", name, "mobile", "13912345678", "sheng", "广东省", "shi", "深圳市",
+	private static String address(String uid, String name, String def) {
+		List<String> before = addressIds(uid);
+		Backend.api("/add_address", "uid", uid, "shouhuoren", name, "mobile", "13912345678", "sheng", "广东省", "shi", "深圳市",
 				"xian", "南山区", "jiedao", name + "家", "default", def);
+		// The new id is the one that was not there before, wherever the backend lists it.
+		List<String> added = addressIds(uid);
+		added.removeAll(before);
+		assertEquals("addresses added for " + name, 1, added.size());
+		return added.get(0);
+	}
+
+	/** The ids of the addresses stored for uid; empty when there are none. */
+	private static List<String> addressIds(String uid) {
+		JSONArray stored = Backend.api("/get_address/" + uid).optJSONArray("user_addrs");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; stored != null && i < stored.length(); i++) {
+			ids.add(stored.optJSONObject(i).optString("id"));
+		}
+		return ids;
+	}
+
+	/** The address id held by the first order listed for uid. */
+	private static String orderAddress(String uid) {
+		return Backend.api("/get_order/" + uid).optJSONArray("order").optJSONObject(0).optString("address");
+	}
+
+	/**
+	 * Opens the address picker from the confirmation screen, expects count rows in it, taps the
+	 * one for name and passes the answer back.
+	 */
+	private static void pickAddress(Activity_Sure_orderlist a, int count, String name) {
+		Ui.click(a, "选择地址");
+		Intent pick = Ui.started();
+		Activity_Shouhuo list = Robolectric.buildActivity(Activity_Shouhuo.class, pick).setup().get();
+		// Started from the order, the list shows its picking title rather than the one the
+		// personal centre gets.
+		assertEquals("选择收货地址", Ui.text(list, R.id.tv_mid));
+		Ui.click(Ui.row(Ui.rows(list, R.id.mv_shouhuo, count), name), R.id.ll_dizhi_item);
+		// In picking mode, tapping a row finishes the list with the chosen address as its result.
+		assertTrue(list.isFinishing());
+		shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(name, Ui.text(a, "收件人"));
 	}
 
 	@Test
 	public void paysTheCartFromTheBalanceToTheChosenAddress() {
-		address("张三", "Y");
+		address("1", "张三", "Y");
 		Activity_Sure_orderlist a = orderFromCart("1", "101", "1", "105", "2");
 		// The price is 1 × ￥100 + 2 × ￥10 = 120, and the count is the two cart rows, not the three
 		// units.
@@ -83,18 +126,8 @@
 
 		// Added after the confirmation screen opened; the picker still lists it, so it fetches the
 		// addresses when it opens.
-		address("李四", "N");
-		Ui.click(a, "选择地址");
-		Intent pick = Ui.started();
-		Activity_Shouhuo list = Robolectric.buildActivity(Activity_Shouhuo.class, pick).setup().get();
-		// Started from the order, the list shows its picking title rather than the one the
-		// personal centre gets.
-		assertEquals("选择收货地址", Ui.text(list, R.id.tv_mid));
-		Ui.click(Ui.row(Ui.rows(list, R.id.mv_shouhuo, 2), "李四"), R.id.ll_dizhi_item);
-		// In picking mode, tapping a row finishes the list with the chosen address as its result.
-		assertTrue(list.isFinishing());
-		shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("李四", Ui.text(a, "收件人"));
+		String picked = address("1", "李四", "N");
+		pickAddress(a, 2, "李四");
 
 		Ui.click(a, "确认");
 		WXPayEntryActivity shown = Ui.next(WXPayEntryActivity.class);
@@ -103,11 +136,49 @@
 		assertEquals(880, Backend.member("1").optInt("money"));
 		assertEquals(880, FastUtils.getVerify(a).money);
 		assertEquals(0, Backend.api("/get_shopping/1").optJSONArray("shops").length());
-		// The order holds the id of the second stored address, the one picked, not the default.
-		assertEquals(Backend.api("/get_address/1").optJSONArray("user_addrs").optJSONObject(1).optString("id"),
-				Backend.api("/get_order/1").optJSONArray("order").optJSONObject(0).optString("address"));
+		// The order holds the id of the address picked, not of the default.
+		assertEquals(picked, orderAddress("1"));
 		Ui.click(shown, R.id.btn_order_recoder);
 		assertEquals(Activity_Order_record.class.getName(), Ui.startedName());
+	}
+
+	@Test
+	public void theDefaultAddressGoesOnTheOrderWhenNoneIsPicked() {
+		// The plain address is stored first, so only the default mark can bring up the other one.
+		address("1", "收件乙", "N");
+		String usual = address("1", "收件甲", "Y");
+		Activity_Sure_orderlist a = orderFromCart("1", "105", "1");
+		Ui.waitFor("the default address", () -> Ui.text(a, "收件人").equals("收件甲"));
+		Ui.click(a, "确认");
+		assertEquals(1, Ui.next(WXPayEntryActivity.class).getIntent().getIntExtra("payResult", 0));
+		assertEquals(usual, orderAddress("1"));
+	}
+
+	@Test
+	public void theLastAddressPickedGoesOnTheOrder() {
+		String usual = address("1", "收件甲", "Y");
+		address("1", "收件乙", "N");
+		Activity_Sure_orderlist a = orderFromCart("1", "105", "1");
+		Ui.waitFor("the default address", () -> Ui.text(a, "收件人").equals("收件甲"));
+		pickAddress(a, 2, "收件乙");
+		// Changing back must replace the first answer in the order, not only on the screen.
+		pickAddress(a, 2, "收件甲");
+		Ui.click(a, "确认");
+		assertEquals(1, Ui.next(WXPayEntryActivity.class).getIntent().getIntExtra("payResult", 0));
+		assertEquals(usual, orderAddress("1"));
+	}
+
+	@Test
+	public void anotherMembersAddressIsNotOffered() {
+		String own = address("1", "收件甲", "Y");
+		// Also a default, but of uid 2, who is not ordering.
+		address("2", "收件乙", "Y");
+		Activity_Sure_orderlist a = orderFromCart("1", "105", "1");
+		Ui.waitFor("the default address", () -> Ui.text(a, "收件人").equals("收件甲"));
+		pickAddress(a, 1, "收件甲");
+		Ui.click(a, "确认");
+		assertEquals(1, Ui.next(WXPayEntryActivity.class).getIntent().getIntExtra("payResult", 0));
+		assertEquals(own, orderAddress("1"));
 	}
 
 	@Test
